Refreshing the support inbox does not work reliably. When a refresh or a further page fails, the error can sit out of view above the rows. New conversations that a refresh brings in can end up hidden above the top row in the same way. The empty inbox says "Pull down to refresh", but neither that message nor the load failure responds to a pull. Older conversations can also stop loading if the list end shows during a refresh.

Staff should always see the error and the newest rows, be able to pull on both messages with one progress indicator, and keep getting older pages.

The screen has one refresh path, `viewModel.refresh()`, started on entry, by a pull and by the "Retry" action. What the user sees afterwards depends on how `LazyColumn` and `PullToRefreshBox` treat the content, and four places there go wrong. They share one purpose, making a refresh behave the same whatever is on screen, so I treat them together.

The first is the error banner. When there are conversations, the error is an item with key "error", placed before the rows. `LazyColumn` remembers the key of its first visible item and holds that item in place when something is inserted before it. A banner inserted at index 0 therefore lands above the viewport, even if the user is at the very top. After a failed `loadMore`, the user is at the bottom, so the banner is further away still and only the "Load more" button hints at a failure.

The second place follows from the same key tracking. Rows are keyed by `it.id`, so when a refresh returns a new conversation ahead of the old first row, the list keeps the old row on top. Someone who has just pulled to see new messages gets a list that looks unchanged. In a support inbox that is the worst outcome, because the newest conversation is the one they are looking for.

Take a list that starts with conversation A, at index 0 with offset 0, and a refresh that returns N, A and the rest. Under the present lines `firstVisibleItemIndex` becomes 1 and N is above the screen. If that refresh fails instead, the banner takes index 0, A moves to index 1, and the banner is hidden. Under the new lines N is at index 0 and on screen in the first case. In the second, A keeps index 0 and the banner stands above the list.

For the banner, I move it out of the list into the outer `Column`, between the filter chips and the refresh box. It shows under the same condition as today, an error together with a non-empty list, so the full-screen failure message keeps its own case. Pinned there, it covers both a failed refresh at the top and a failed page at the bottom. Scrolling to the banner instead would pull a user who is deep in the list away from their place. I pad it 8 dp above and 4 dp below, which with the list's own 8 dp leaves the same 12 dp before the first row.

For new rows, I want the list to stay at the top only if it is already there. A small helper creates the list state and, when the first id changes, checks for index 0 and offset 0 and then calls `requestScrollToItem(0)`. That call makes the next measure use the requested index instead of following the remembered key. I run it in a `DisposableEffect` because that runs once the composition is applied and before layout, while the state still holds the old position. A `LaunchedEffect` starts a coroutine, which could run after the measure has already moved the index to 1.

The top check reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` rather than `canScrollBackward`. The latter is false before the first layout, so it would report "at the top" for a state just restored at, say, index 12, and returning from a conversation would jump the list. With the index check, that restored position fails the test and is left alone. A user who has scrolled down likewise keeps their row when newer ones arrive.

The third place is the pull itself. `PullToRefreshBox` learns about drags through nested scrolling, so it needs a scrollable child. The empty state and the failure state hand it a `CenteredMessage` directly, which probably does not scroll, although the empty text tells the user to pull down. I wrap both in a one-item `LazyColumn` whose item fills the viewport. Such a list has nowhere to scroll but still passes the drag on. It also stays safe if `CenteredMessage` turns out to scroll by itself, because the item gives it a bounded height.

Once those messages accept a pull, the indicator has to follow it. Today `isRefreshing` is true only when `isLoading` is true and there are conversations, so a pull on an empty inbox would never turn it on. Depending on the Material version, the pulled indicator could then vanish or stay stuck. I keep a local `isPulled` that a pull sets and the end of loading clears, and `isRefreshing` accepts either rows or a pull. On an empty inbox with `isLoading` true, the old expression gives false and the new one gives true after a pull.

With only that change, the empty inbox would show the pull indicator and `CenteredLoading` together. So the loading branch draws the centred spinner only when `isRefreshing` is false. The first load and the "Retry" action do not set `isPulled`, so they keep the centred spinner. I considered using `uiState.loaded` instead of a local flag, but whether it is reset on a filter change or set after a failure would have to be checked in the view model. The local flag records exactly the gesture that matters here.

The fourth place is the footer. When it shows and `hasNext` is true, a `LaunchedEffect` keyed on the number of conversations calls `loadMore()`. If that happens while a refresh is running, the view model probably ignores the call. The refresh may then return the same number of rows, so the key is unchanged, the effect does not run again and the footer stays blank. A short first page makes this likely, because the footer is visible while the refresh on entry is still running.

For example, with 10 rows, `hasNext` true and `isLoading` true, the present branch starts its effect with key 10. If the refresh ends with 10 rows again, nothing restarts it. Adding `!uiState.isLoading` to the branch removes the effect from composition during the refresh and brings it back afterwards, so it runs anew even with key 10. If the view model does not ignore the call, the condition still stops a next page from being requested alongside a refresh. The "Load more" button after an error keeps its own condition.

A Compose UI test with a controllable state should pin these cases. With the list at the top, a new first conversation must be displayed, and after scrolling down the visible row must not move. An error set while the list is at the bottom must be displayed. A swipe down on the empty message and on the failure message must each call refresh once. Finally, with `hasNext` true, `loadMore` must be called after `isLoading` turns false even though the row count stays the same.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,9 +27,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +60,10 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     LaunchedEffect(Unit) { viewModel.refresh() }
+    // Set by a pull until its load ends, so the pull indicator also shows when there are no rows.
+    var isPulled by remember { mutableStateOf(false) }
+    LaunchedEffect(uiState.isLoading) { if (!uiState.isLoading) isPulled = false }
+    val isRefreshing = uiState.isLoading && (isPulled || uiState.conversations.isNotEmpty())
     Scaffold(
         topBar = {
             TopAppBar(
@@ -72,19 +82,32 @@
                 onSelect = viewModel::selectFilter,
                 modifier = Modifier.padding(vertical = 4.dp),
             )
+            val error = uiState.error
+            // Outside the list: as its first item the banner would be inserted above the viewport.
+            if (error != null && uiState.conversations.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = screenHorizontalPadding)
+                        .padding(top = 8.dp, bottom = 4.dp),
+                ) {
+                    AuthErrorBanner(message = error)
+                }
+            }
             PullToRefreshBox(
-                isRefreshing = uiState.isLoading && uiState.conversations.isNotEmpty(),
-                onRefresh = viewModel::refresh,
+                isRefreshing = isRefreshing,
+                onRefresh = {
+                    isPulled = true
+                    viewModel.refresh()
+                },
                 modifier = Modifier.fillMaxSize(),
             ) {
-                val error = uiState.error
                 when {
                     uiState.conversations.isNotEmpty() -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = rememberInboxListState(firstId = uiState.conversations.first().id),
                         contentPadding = PaddingValues(horizontal = screenHorizontalPadding, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        if (error != null) item(key = "error") { AuthErrorBanner(message = error) }
                         items(uiState.conversations, key = { it.id }) { conversation ->
                             InboxRow(conversation, onClick = { onConversationClick(conversation.id) })
                         }
@@ -94,25 +117,59 @@
                                     uiState.isLoadingMore -> CircularProgressIndicator()
                                     uiState.hasNext && error != null ->
                                         TextButton(onClick = viewModel::loadMore) { Text("Load more") }
-                                    uiState.hasNext ->
+                                    // Waits for a running refresh; the effect then starts anew even if the size is the same.
+                                    uiState.hasNext && !uiState.isLoading ->
                                         LaunchedEffect(uiState.conversations.size) { viewModel.loadMore() }
                                 }
                             }
                         }
                     }
-                    error != null -> CenteredMessage(
-                        title = "Couldn't load conversations",
-                        message = error,
-                        actionLabel = "Retry",
-                        onAction = viewModel::refresh,
-                    )
-                    uiState.isLoading || !uiState.loaded -> CenteredLoading()
-                    else -> CenteredMessage(
-                        title = "No ${uiState.filter.label.lowercase()} conversations",
-                        message = "Conversations members start appear here. Pull down to refresh.",
-                    )
+                    error != null -> PullableContent {
+                        CenteredMessage(
+                            title = "Couldn't load conversations",
+                            message = error,
+                            actionLabel = "Retry",
+                            onAction = viewModel::refresh,
+                        )
+                    }
+                    uiState.isLoading || !uiState.loaded -> {
+                        // A pull already shows its own indicator.
+                        if (!isRefreshing) CenteredLoading()
+                    }
+                    else -> PullableContent {
+                        CenteredMessage(
+                            title = "No ${uiState.filter.label.lowercase()} conversations",
+                            message = "Conversations members start appear here. Pull down to refresh.",
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * List state that stays at the top when a refresh puts another conversation, [firstId], first.
+ * By default the list follows the key of the row that was on top and leaves newer rows above it.
+ */
+@Composable
+private fun rememberInboxListState(firstId: String): LazyListState {
+    val listState = rememberLazyListState()
+    // Runs before the next layout, while the state still holds the position from before the change.
+    DisposableEffect(firstId) {
+        val atTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        if (atTop) listState.requestScrollToItem(0)
+        onDispose {}
+    }
+    return listState
+}
+
+/** Fills the screen with [content] in a scrollable, which pull to refresh needs to notice a drag. */
+@Composable
+private fun PullableContent(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) { content() }
         }
     }
 }
